The mirror screen misbehaves if the user acts before the picture has finished loading. Tapping a style button during loading hands the mirror view an empty picture, which probably crashes or is silently dropped. When the picture does arrive, style 0 is drawn even though the tapped button stays marked. Pressing confirm during loading saves whatever the empty view renders and opens the editor with it.

A style chosen during loading should be the one drawn once the picture arrives. Confirming before then should save nothing and should tell the user the picture is still loading.

The source picture arrives asynchronously. Glide decodes the file named by the "Native" extra, and only in onResourceReady is Original_Bitmap assigned, the view sized to a screen-wide square, and a style applied. Before that, the toolbar buttons are already wired up and button 0 is marked by FilterSelectedButton(0). The confirm button is live as well. So there is a window, visible to the user because the progress overlay is spinning, during which every control can be pressed.

A tap on a style button in that window calls FilterSelectedButton(index) and then mirror_view.setStyle(index, Original_Bitmap) with Original_Bitmap still null. The existing comment says exactly this. setStyle most likely works on that bitmap, so this is probably a crash, or at best a no-op. Even if it survives, onResourceReady later calls setStyle(0, Original_Bitmap) unconditionally. Its comment claims button 0 is already marked, which is false once the user has tapped something else. Take a tap on the fourth button, index 3, during loading. Today the overlay moves to button 3, setStyle(3, null) runs, and when the image lands the view shows style 0 while button 3 still carries the selection overlay. With the change, the overlay moves to button 3, nothing is drawn yet, and when the image lands the view shows style 3. Marker and picture then agree.

The cause is that the chosen style lives only in the listener's captured index and in which button has an overlay. Nothing the load callback can read holds it. I want one field holding the style index of the marked button, starting at 0 to match the initial FilterSelectedButton(0). Each tap records its index there. The tap draws only when Original_Bitmap is non-null. onResourceReady then applies that field instead of a hard-coded 0.

I considered two other routes. Disabling the toolbar until the image loads would also avoid the null. But it throws away a choice the user has clearly made, and it would mean re-enabling ten buttons from the callback. Reading the chosen style back from the button overlays would be fragile and indirect. A plain int field set on the UI thread and read on the UI thread needs no synchronisation, because both the click listeners and Glide's onResourceReady run on the main thread.

The confirm path has the same root cause. TrueClickListener takes mirror_view.getBitmap() and starts SaveTask, whether or not a picture is loaded. Before loading, the view has no style applied and has not been given its square layout. So it probably yields an empty or unusable bitmap, and that gets written to bitmap.png and handed to Edit. Worse, an ad may be shown in front of it. The natural signal for "not ready" is the same one the style fix uses: Original_Bitmap being null. In that case the listener should return before touching FINAL_BITMAP or starting the task, and show a short toast, "The picture is still loading". The toast follows the style of the existing failure toast in sendBitmap. It is the one new user-visible text. Without the "Native" extra, Original_Bitmap never gets set, so confirm then only ever shows that toast. That is more honest than saving a blank image.

Several edge cases work out. A memory-cache hit might make Glide call onResourceReady synchronously inside onCreate, before FilterSelectedButton(0). The field is 0 at that point, so style 0 is drawn and button 0 is marked right after, which is consistent. Several taps during loading simply overwrite the field, so only the last one counts. That matches the single overlay FilterSelectedButton leaves. After loading, a tap behaves as today: it marks the button, records the index and draws immediately.

Besides the field, three places change: the load callback, the style button listener and the confirm listener. The comments at the first two currently describe the old behaviour, the null being passed and the "style 0" assumption. Both have to be rewritten so they do not lie.

A test should pin down three things, probably by driving the activity before the image is delivered. First, tapping a style button then does not crash and leaves that button marked. Second, after delivery the view is drawn with the tapped style rather than style 0. Third, confirm before delivery starts no save and opens no editor. It should also check that, after delivery, confirm still writes the file and moves on as it does today.

@@ -96,6 +96,11 @@
      * Built in sendBitmap and read by openNextScreen.
      */
     private Intent nextIntent;
+    /**
+     * Style index of the marked button. A tap before the image arrives only records it here, and
+     * onResourceReady applies it once Original_Bitmap is set.
+     */
+    private int selectedStyle = 0;
 
 
     @Override
@@ -144,8 +149,9 @@
                     // on a screen 1080 pixels wide.
                     int width = getResources().getDisplayMetrics().widthPixels;
                     mirror_view.setLayoutParams(new FrameLayout.LayoutParams(width, width, Gravity.CENTER));
-                    // Style 0 matches button 0, which is already marked below.
-                    mirror_view.setStyle(0, Original_Bitmap);
+                    // Applies the style whose button is marked: 0 unless the user tapped another
+                    // button while the image was loading.
+                    mirror_view.setStyle(selectedStyle, Original_Bitmap);
                     progressBar.stop();
                     progressBarLayout.setVisibility(View.INVISIBLE);
                 }
@@ -175,9 +181,11 @@
                 @Override
                 public void onClick(View view) {
                     FilterSelectedButton(index);
-                    // A tap before the image arrives passes Original_Bitmap while it is still
-                    // null.
-                    mirror_view.setStyle(index, Original_Bitmap);
+                    selectedStyle = index;
+                    // Before the image arrives there is nothing to draw; onResourceReady applies
+                    // the recorded style once Original_Bitmap is set.
+                    if (Original_Bitmap != null)
+                        mirror_view.setStyle(index, Original_Bitmap);
                 }
             });
         }
@@ -254,6 +262,11 @@
     class TrueClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Until the image has loaded the view holds no picture, so there is nothing to save.
+            if (Original_Bitmap == null) {
+                Toast.makeText(Mirror.this, "The picture is still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Read on the UI thread before the task starts, because doInBackground only reads this
             // field.
             FINAL_BITMAP = mirror_view.getBitmap();
